The 1-to-2 migration builds each feature table with CREATE TABLE IF NOT EXISTS. When the database file on external storage already holds a table for a configured class, for example a prepared offline data file made before the class gained fields, the statement does nothing and the table keeps its old layout. Fields added to the class since then never get a column, so reads and writes on them fail later. The migration should bring such tables up to date: every field that would get a column in a new table should also exist in an existing one. Existing columns and data must stay untouched.

Today the migration walks the class names from `dbConfig`. For each class that carries `GeomType`, it collects the fields marked as ignored together with the geometry field name, then calls `createTable`. That method builds a `CREATE TABLE  IF NOT EXISTS` statement. The table is named after the lowercased simple class name, and an autoincrement `id` column comes first. After it come one column per declared field that is not in the comma-joined ignore list and whose type is String, int/Integer or double/Double. The statement runs through `execSQL`, and the method returns 1 whether the table was created or already there.

That "already there" case is the gap. `IF NOT EXISTS` checks only the table name, never its columns. The database lives at `geomPath` under external storage, so the file can plainly exist before the app ever creates it, for instance as shipped offline data. If a table in that file predates a field on the class, the migration leaves it short. Nothing in `createTable` or `initGemoMetaData` ever reconciles columns. `initGemoMetaData` only initializes the spatial metadata and registers the geometry column and its index. It does that once per file, guarded by the `initdatabase` preference.

Take a class `RoadLine` with fields `name` (String), `width` (double), `lanes` (int) and `shape`, where `shape` is the default geometry field. The generated statement is CREATE TABLE IF NOT EXISTS `roadline` ( id INTEGER PRIMARY KEY AUTOINCREMENT , `name` varchar(100) DEFAULT NULL, `width` double DEFAULT NULL, `lanes` int(11) DEFAULT NULL). Now suppose the file already holds `roadline` with only `id`, `name` and `shape`. The statement succeeds without doing anything, `createTable` returns 1, and the table still has no `width` or `lanes`. With the change, the same run reads the table's existing columns. It finds `id`, `name` and `shape`, then issues ALTER TABLE `roadline` ADD COLUMN `width` double DEFAULT NULL and ALTER TABLE `roadline` ADD COLUMN `lanes` int(11) DEFAULT NULL. If the table did not exist, CREATE builds it complete, the column check finds nothing missing, and no ALTER runs.

I do the reconciliation inside `createTable`, right after the CREATE statement succeeds. It then applies to every table the migration touches, and the migration loop itself stays as it is. The alternative of dropping and recreating a stale table is out of the question, because it would destroy offline feature data. SQLite's ALTER TABLE ADD COLUMN keeps rows intact and needs no table copy. Its limits fit here: the added column cannot be a primary key or unique, but every column `createTable` derives from a field is a plain typed column with DEFAULT NULL.

The type decision must be identical in both paths, or a fresh table and a patched table would disagree. So I move the String/int/double chain out of the loop in `createTable` into a small helper. It returns the SQL type for a field, or null for an unsupported type. `createTable` appends the backtick-quoted name, that type and ` DEFAULT NULL,`, which is character for character what it produced before: `varchar(100) DEFAULT NULL,`, `int(11) DEFAULT NULL,`, `double DEFAULT NULL,`. The CREATE statement does not change for any class. Unsupported types still get no column, silently, as before. The new path adds no column for them either.

To learn which columns a table already has, I query `PRAGMA table_info` on the lowercased table name and collect its `name` column. SQLite column names compare case-insensitively. A field `Width` against an existing column `width` must count as present, or ALTER would fail with a duplicate-column error. So I lowercase both sides. The cursor is closed in a finally block, as `runQuery` does.

The ignore list has to be honoured the same way. I reuse the exact test `createTable` applies, wrapping the list and the name in commas and checking containment. The geometry field is always at the end of that list, so it is never added as a plain column. That matters: AddGeometryColumn in `initGemoMetaData` must create it. If the geometry column already exists in the stale table, the check skips it anyway. I extend the comment in the migration that explains why the geometry name rides along in the ignore list, since it now also keeps that column out of the ALTER statements.

On failure handling I follow `createTable`'s habit of logging through `Logger.e` and carrying on. Each ALTER sits in its own try block, so one rejected column, say a name clashing with an SQLite keyword in some odd way, does not stop the others. The failure log shows both the error and the statement, mirroring the two lines `createTable` logs. The PRAGMA query gets its own catch too. A failure there must not fall into `createTable`'s catch, where it would be logged as a failed CREATE and turn the return value into 0 for a table that was in fact created.

The return value of `createTable` stays 1 on success and 0 when CREATE fails. When CREATE fails, the column check does not run at all, because it sits after `execSQL` inside the same try. I rewrite the comment on that return to say missing columns are added before returning 1. The new helper returns how many columns it added. Nothing uses that yet, but it keeps the helper testable and lets the log statements stand alone.

There is one edge I leave as it is. If a class declares its own field called `id`, CREATE would already emit a second `id` column and fail, so that behaviour is unchanged. In the reconciliation path, such a field simply matches the existing `id` column and is skipped. Static fields are treated as `createTable` already treats them, being declared fields like any other. Changing that would alter the CREATE output, which is not part of this task.

The file header describes the 1-to-2 step as creating one table per annotated class. That becomes incomplete, so I mention that existing tables gain the columns they lack. The imports gain `HashSet` and `Set` from java.util for the collected column names. `Cursor` is already imported for `runQuery`.

A test should pin down several cases. Against an in-memory SQLite database with a pre-made `roadline (id, name)`, running the migration for the `RoadLine` example leaves `name`'s data intact and adds `width` and `lanes` with their types, but not `shape`. On an empty database, the resulting schema must be exactly what the old CREATE statement produced. A second run of the reconciliation adds nothing and returns 0. A mixed-case field against a lowercase column is not added twice. A field of an unsupported type, such as a long, gets no column in either path.

Callers see no signature change. `createGeometryDatabase`, `getMigrations`, `initGemoMetaData` and both `initGeomDBConfig` overloads are untouched. The only observable difference is that a database whose tables already existed now ends the migration with the extra columns, plus the corresponding ALTER statements in the log.

@@ -2,7 +2,8 @@
  * Builds a SpatiaLite-backed Room database for the feature classes listed in an XML config.
  * initGeomDBConfig parses the config into static state and computes the database file path.
  * createGeometryDatabase returns the migration list, whose 1-to-2 step creates one table per
- * annotated class. initGemoMetaData then registers geometry columns and spatial indexes once per
+ * annotated class, or adds to an existing table the field columns it lacks. initGemoMetaData then
+ * registers geometry columns and spatial indexes once per
  * database file. Table layouts come from reflection over each class's fields and its GeomType and
  * DBColumn annotations. All state is static, so initGeomDBConfig must run before the migration or
  * the metadata step, otherwise both find no config and do nothing.
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeatureDataBase extends SpRoomDatabase {
 
@@ -61,7 +64,8 @@
                                 Field[] fields = cl.getDeclaredFields();
                                 // The geometry column defaults to shape unless a field sets
                                 // geomColume. It is passed in the ignore list because that column
-                                // is added later by AddGeometryColumn in initGemoMetaData.
+                                // is added later by AddGeometryColumn in initGemoMetaData; this
+                                // also keeps it out of the columns added to an existing table.
                                 String geomFiledName = "shape";
                                 String ingoreFields = "";
                                 for (int j = 0; j < fields.length; j++) {
@@ -115,13 +119,9 @@
                 if (!("," + ignoreColume + ",").contains("," + fields[i].getName() + ",")) {
                     // Only String, int/Integer and double/Double fields get columns; fields of any
                     // other type are left out without a message.
-                    String typeStr = fields[i].getType().toString();
-                    if (typeStr.equals("class java.lang.String")) {//String
-                        sql.append("`" + fields[i].getName() + "` varchar(100) DEFAULT NULL,");
-                    } else if (typeStr.equals("int") || typeStr.equals("class java.lang.Integer")) {//Integer
-                        sql.append("`" + fields[i].getName() + "` int(11) DEFAULT NULL,");
-                    } else if (typeStr.equals("double") || typeStr.equals("class java.lang.Double")) {//double
-                        sql.append("`" + fields[i].getName() + "` double DEFAULT NULL,");
+                    String columnType = columnType(fields[i]);
+                    if (columnType != null) {
+                        sql.append("`" + fields[i].getName() + "` " + columnType + " DEFAULT NULL,");
                     }
                 }
             }
@@ -137,14 +137,79 @@
         try {
             Logger.e("database", sql.toString());
             database.execSQL(sql.toString());
-            // Returns 1 when the table was created or already existed, and 0 after logging the
-            // failed statement.
+            // IF NOT EXISTS leaves an existing table as it is, so the columns for fields added to
+            // the class since that table was made are appended here.
+            addMissingColumns(database, cl, ignoreColume);
+            // Returns 1 when the table was created or already existed (after any missing columns
+            // were added), and 0 after logging the failed statement.
             return 1;
         } catch (Exception e) {
             Logger.e("database", "公用方法生成表时错误:" + e.toString());
             Logger.e("database", "公用方法生成表语句：" + sql.toString());
         }
         return 0;
+    }
+
+    /**
+     * Maps a field to the SQL type of its column: String, int/Integer and double/Double are
+     * supported; any other type gives null and the field gets no column.
+     */
+    private static String columnType(Field field) {
+        String typeStr = field.getType().toString();
+        if (typeStr.equals("class java.lang.String")) {//String
+            return "varchar(100)";
+        } else if (typeStr.equals("int") || typeStr.equals("class java.lang.Integer")) {//Integer
+            return "int(11)";
+        } else if (typeStr.equals("double") || typeStr.equals("class java.lang.Double")) {//double
+            return "double";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a column for every mapped, non-ignored field that the existing table lacks, keeping
+     * existing columns and rows. Names are compared case-insensitively, as SQLite does. Returns
+     * the number of columns added.
+     */
+    private static int addMissingColumns(SupportSQLiteDatabase database, Class cl, String ignoreColume) {
+        String tbName = cl.getSimpleName().toLowerCase();
+        Set<String> existing = new HashSet<>();
+        try {
+            Cursor cursor = database.query("PRAGMA table_info(`" + tbName + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase());
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.e("database", "读取表字段时错误:" + e.toString());
+            return 0;
+        }
+        int added = 0;
+        Field[] fields = cl.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (!("," + ignoreColume + ",").contains("," + name + ",")
+                    && !existing.contains(name.toLowerCase())) {
+                String columnType = columnType(fields[i]);
+                if (columnType != null) {
+                    String sql = "ALTER TABLE `" + tbName + "` ADD COLUMN `" + name + "` " + columnType + " DEFAULT NULL";
+                    try {
+                        Logger.e("database", sql);
+                        database.execSQL(sql);
+                        existing.add(name.toLowerCase());
+                        added++;
+                    } catch (Exception e) {
+                        Logger.e("database", "补充表字段时错误:" + e.toString());
+                        Logger.e("database", "补充表字段语句：" + sql);
+                    }
+                }
+            }
+        }
+        return added;
     }
 
     /**
